When the message list cannot be loaded, the message screen either shows the "loading" text as a toast or shows nothing at all. Users cannot tell a failure from a slow or empty list. Both failure cases should say plainly, in Chinese, that loading failed and to try again later.

The list request can fail in two ways, and neither is explained properly. When a response arrives but isSuccess() is false, the else branch toasts getString(R.string.loading). By its name that resource is a progress text, so it suggests work is still going on when it has already ended. When the request itself fails, onError only calls dismissProgressDialog(), so the progress dialog goes away and nothing says why there are no messages.

To the user both cases mean the same thing: the messages did not load, and trying later may help. I therefore use one sentence for both, held in a constant so the two paths cannot drift apart. Changing the text behind R.string.loading would be wrong, because other screens probably use it for real progress. I also don't want to put details from the JBHError on screen: they are probably technical, and onError may cover more than a lost connection, so a text blaming the network could be false. The wording sits in this class because only this screen needs it; it can move to the string resources if translation is ever wanted.

Take a response whose isSuccess() is false: today the toast carries the R.string.loading text, and afterwards it reads 消息加载失败，请稍后重试. Take a request that ends in onError, for instance with the network off: today the dialog closes in silence, and afterwards it closes and the same sentence appears. The dialog is still dismissed before the toast in onError, so the two don't overlap.

One thing to check is a user who leaves while the request is running. Cancelling it should probably keep onError from firing, but if it does fire, a toast would now appear after the screen has closed. A test should drive the listener once with an unsuccessful response and once with an error, expecting exactly one toast with the failure text each time, and in the error case a dismissed dialog as well.

@@ -43,6 +43,11 @@
 
 
 	public static final JBHLogger logger = JBHLogger.getLogger(MessageActivity2.class);
+
+	/*
+	 * 消息列表加载失败时的提示
+	 */
+	private static final String TEXT_LOAD_FAILED = "消息加载失败，请稍后重试";
 
 
 
@@ -106,16 +111,19 @@
 					}
 
 				} else {
-					// An unsuccessful response shows the R.string.loading text as a toast and
-					// leaves the list as it was.
-					showToast(getString(R.string.loading));
+					// An unsuccessful response tells the user that loading failed and leaves the
+					// list as it was.
+					showToast(TEXT_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onError(JBHError error) {
-				// Errors only dismiss the dialog; no message is shown.
+				// The dialog goes first, then the same text as for an unsuccessful response is
+				// shown, so that a blank screen is always explained. The error's own details are
+				// not shown to the user.
 				dismissProgressDialog();
+				showToast(TEXT_LOAD_FAILED);
 			}
 		});
 	}
